Several names for the SP people pages each carry their own copy of the same path, so moving a page means finding every copy, and a missed one leaves a dead link. Keep each of these paths in one place, with every name and value unchanged and the comments accurate.

ADD_EMP_TO_SP and CAMPAIGN_ADD_EMPLOYEE_LIST_POPUP_URL are both declared with the literal "/optimization_people_addtosp", and EMPLOYEE_SP_SELECTION spells out "/campaign_sp_people_selection_pane" although its own comment says it has the same value as CAMPAIGN_SP_PEOPLE_SELECTION_PANE. The header comment admits the consequence: changing one alias's value does not change its twins. Nothing but a comment ties the names together, so a path change can reach one of them and miss another.

I let the aliases take their value from a single holder: ADD_PEOPLE_TO_SP for the first pair and CAMPAIGN_SP_PEOPLE_SELECTION_PANE for the third name. Dropping the extra names would be shorter, but other classes probably use them, so every name stays. A new private holder is not possible either, since interface fields are always public. I keep to the SP people pages, where the names plainly mean the same screen. Other aliases may share a path only for now, so they keep their own text, and the header has to say which group behaves which way.

Two things need care. An interface field cannot refer by simple name to one declared later, so both holders must come earlier; the existing comment says "above" for one, and the position and value of ADD_PEOPLE_TO_SP have to be checked. Also, a final String initialised from another constant is still a compile-time constant, so uses in annotations or switch labels keep compiling. Compiled callers hold inlined copies, so a later path change still needs a full rebuild, as it does today.

Today ADD_EMP_TO_SP gives "/optimization_people_addtosp" and EMPLOYEE_SP_SELECTION gives "/campaign_sp_people_selection_pane"; with the references they give exactly the same. The difference shows when the selection pane's holder becomes, say, "/sp_people_pane": EMPLOYEE_SP_SELECTION now stays on the old path, whereas afterwards it follows. A test should pin the three alias values as literal strings and check that each equals its holder.

@@ -1,8 +1,10 @@
 /*
  * Page path constants for the WFM screens, each a string starting with a slash. Many pages come in
  * pairs with an org variant and a campaign variant. Several constants share one path value under
- * different names and act as aliases. Each is a separate compile-time constant, so changing one
- * alias's value does not change its twins.
+ * different names and act as aliases. The aliases for the SP people pages take their value from the
+ * one constant that holds the path, so they change together with it. The other aliases repeat the
+ * path text, so changing one of those does not change its twins. All of them are compile-time
+ * constants.
  */
 package com.calbeno.systemtest.constants;
 
@@ -90,7 +92,10 @@
     public final static String WORK_PATTERN_EXPORT = "/work_pattern_export_download";
     public final static String CAMPAIGN_OT_EXTENSION = "/workrules_shift_otextension_campaign";
 
-    public final static String ADD_EMP_TO_SP = "/optimization_people_addtosp";
+    /**
+     * Alias of ADD_PEOPLE_TO_SP, which holds the path.
+     */
+    public final static String ADD_EMP_TO_SP = ADD_PEOPLE_TO_SP;
     public final static String PEOPLE_SELECTION_PANE = "/people_selection_pane";
     public final static String TIME_BANK_IMPORT = "/time_bank_import";
     public final static String TIME_BANK_EXPORT = "/time_bank_export";
@@ -109,12 +114,15 @@
      */
     public final static String CAMPAIGN_QUEUE_URL = "/campaigns_queues_campaign";
     public final static String CAMPAIGN_QUEUE_LIST_POPUP_URL = "/campaign_spqueue_list_popup";
-    public final static String CAMPAIGN_ADD_EMPLOYEE_LIST_POPUP_URL  = "/optimization_people_addtosp";
+    /**
+     * Alias of ADD_PEOPLE_TO_SP, which holds the path.
+     */
+    public final static String CAMPAIGN_ADD_EMPLOYEE_LIST_POPUP_URL  = ADD_PEOPLE_TO_SP;
     public final static String CAMPAIGN_SP_SELECTION = "/campaign_sp_selection";
     /**
-     * Same value as CAMPAIGN_SP_PEOPLE_SELECTION_PANE above.
+     * Alias of CAMPAIGN_SP_PEOPLE_SELECTION_PANE above, which holds the path.
      */
-    public final static String EMPLOYEE_SP_SELECTION = "/campaign_sp_people_selection_pane";
+    public final static String EMPLOYEE_SP_SELECTION = CAMPAIGN_SP_PEOPLE_SELECTION_PANE;
     public final static String SELECT_EMPLOYEE = "/employee_profile_picture";
 
     //staffing profiles
